The SDK only knows the ad modules written into its own fixed table. An app that ships its own ad module, or that wants a different manager class for one of the known modules, cannot have the SDK create that manager, even when the config's `versions` names the module. The only option is to change the framework itself. Apps should be able to add a module name and its manager class, or override a built-in one, before the SDK starts. The manager should then be created under the same `versions` rule as the built-in ones. Registering after the SDK has started should fail loudly rather than be silently ignored.

Today `MANAGERS` is filled once in the static block with five module names, each mapped to a manager class name. When the first activity arrives, `start` walks that table. For each entry whose key appears in the config's `versions` map, it calls `createManager`, which loads the class by name and calls its no-arg constructor. The table is private and final, and nothing writes to it after the static block. So the set of modules is frozen into the framework. A `versions` key outside those five is simply never looked at.

The lookup is already keyed by class name through `Class.forName`, and it already tolerates a missing class by logging. So the natural extension is to let the app put its own entries into the same table. I add a public static `registerManager(String module, String className)`. Users call it by name, usually from the Application class next to `Framework.init`. Another option is to hand extra managers to `init` as a parameter. But that would change a signature the app already calls, and the module names and the integration wrappers are separate concerns. A separate registration call leaves `init` exactly as callers use it today.

Registering a name that is already in the table replaces the class for that module. That lets an app substitute its own manager for a built-in module. Because `MANAGERS` is a `LinkedHashMap`, replacing a key keeps its original position, and new keys are appended after the built-in five. So creation order stays the built-in order, followed by registration order. Built-in modules that are not overridden keep their current classes, and the `versions` check is the same for every entry.

Timing matters. `start` reads the table once, so a registration after it runs would do nothing. I add a `launched` flag that `start` sets first, and `registerManager` throws `IllegalStateException` once it is set. I use the standard exception rather than the SDK's own, because the only `EcoRuntimeException` constructor in use here takes a cause. `start` runs on whatever thread the activity callback emits on, probably the main thread, while registration could come from elsewhere. So I make both `registerManager` and `start` synchronized on the class to keep the flag and the map consistent. A null or empty module or class name is a caller error and gets an `IllegalArgumentException`. A class name that does not resolve is treated like a built-in module that is not in the build: `createManager` logs it and moves on.

Take an example. `versions` is `{"launchscreen": 3, "offerwall": 1}`, and the app calls `registerManager("offerwall", "my.app.OfferManager")` before `init`. Today only `LaunchScreenManager` is created, because "offerwall" is not in the table and is never examined. With the change, `LaunchScreenManager` is created first and then `my.app.OfferManager`. After that, `ConfigManager.update()` runs as before. Now suppose the same app calls `registerManager` from an activity after the first one has started. Today there is no such call. With the change, it throws `IllegalStateException` with "SDK already started, cannot register offerwall" and leaves the table unchanged.

Nothing existing changes for current callers. `init` keeps its signature and behaviour. `getConfig` is untouched, so the reads of the orientation and `company_id` keys still see the same map. Without any registration the table holds exactly the five built-in entries, in the same order. The class Javadoc and the comment on `MANAGERS` currently describe a fixed set, so both need to say that apps can add to it. The Javadoc on `init` should also mention that registrations must come before the first activity.

A test should register a module name that `versions` names, send a first activity through `ActivityCallback.current`, and check that the registered class is instantiated. A second test should override a built-in name and check that the replacement class is the one created. Others should check that a registration after start throws `IllegalStateException`, and that null or empty arguments throw `IllegalArgumentException`. The table is static and the tests share a JVM, so their order and isolation need care. A registration from one test stays in place for the next.

@@ -23,13 +23,19 @@
 /**
  * Starts the SDK. {@link #init} parses the app's config when the Application class loads; when the first activity
  * gives a Context, the integrations start with it, one manager is created per ad module that the config's
- * {@code versions} name, and the ad config is fetched for them.
+ * {@code versions} name, and the ad config is fetched for them. Apps add their own modules, or replace the manager
+ * of a built-in one, with {@link #registerManager} before the first activity starts.
  */
 public final class Framework {
     private static final String TAG = BuildConfig.TAG;
-    /** Ad module name in {@code versions} to its manager class, each with a public no-arg constructor. */
+    /**
+     * Ad module name in {@code versions} to its manager class, each with a public no-arg constructor: the built-in
+     * modules, then those the app registers.
+     */
     private static final Map<String, String> MANAGERS = new LinkedHashMap<>();
     private static final List<Object> started = new ArrayList<>();
+    /** Set once the first activity has started the SDK; no module can be registered after that. */
+    private static boolean launched;
     private static Map<String, Object> config = Collections.emptyMap();
 
     static {
@@ -43,7 +49,10 @@
     private Framework() {
     }
 
-    /** Parses the config at once, so a malformed one fails here, and starts the SDK with the first activity. */
+    /**
+     * Parses the config at once, so a malformed one fails here, and starts the SDK with the first activity. Modules
+     * given to {@link #registerManager} before then are started with the built-in ones.
+     */
     public static void init(String configJson, Class<? extends Wrapper>[] integrations) {
         try {
             config = DictionaryUtils.toMap(new JSONObject(configJson));
@@ -60,7 +69,27 @@
         return config;
     }
 
-    private static void start(Context context, Class<? extends Wrapper>[] integrations) {
+    /**
+     * Adds an ad module to the ones the SDK knows, or replaces the manager class of a known one. Like the built-in
+     * ones, its manager is created only if the config's {@code versions} names the module. Call it before the first
+     * activity starts, as from the Application class next to {@link #init}.
+     *
+     * @param module    the module's name in {@code versions}
+     * @param className the manager's class, with a public no-arg constructor
+     * @throws IllegalStateException if the SDK has already started
+     */
+    public static synchronized void registerManager(String module, String className) {
+        if (module == null || module.isEmpty() || className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("module and manager class are required");
+        }
+        if (launched) {
+            throw new IllegalStateException("SDK already started, cannot register " + module);
+        }
+        MANAGERS.put(module, className);
+    }
+
+    private static synchronized void start(Context context, Class<? extends Wrapper>[] integrations) {
+        launched = true;
         for (Class<? extends Wrapper> integration : integrations) {
             try {
                 Wrapper wrapper = integration.getConstructor().newInstance();
